The upload image grid decodes every selected photo at its full resolution on each bind, only to shrink it to a small thumbnail afterwards. Modern camera photos are many megapixels, so a grid of several of them allocates huge bitmaps during scrolling and dragging. That risks an out-of-memory crash, which the current error handling does not catch, and causes needless garbage-collection pressure. Thumbnails should be decoded at roughly the size they are shown, keep the same final dimensions and aspect ratio as today, and a file that cannot be decoded should still leave the tile empty rather than crash.

Today getSrcBitmap calls BitmapFactory.decodeFile(item) with no options. That produces a bitmap at the file's full pixel size. It then computes bitmapHeight from that bitmap and calls Bitmap.createScaledBitmap to reach a width of sWidth, which is twice the space_86 dimension. The large decoded bitmap is simply dropped and left for the collector.

For a 4000×3000 photo that first bitmap holds twelve million pixels, about 48 MB in the default ARGB_8888 config, all to produce a thumbnail of 172 pixels wide. convert calls this on every bind, so scrolling or reordering the grid repeats the full decode. The try block only catches Exception. An OutOfMemoryError is an Error, so it escapes the catch and would take the app down.

The usual fix is to read the image size first with inJustDecodeBounds and pick an inSampleSize before the real decode. The same BitmapFactory class is already imported, and BitmapFactory.Options is nested in it, so no new import is needed. A sampled decode gives up exactness, because the decoder only honours powers of two and rounds the result. So I keep the existing createScaledBitmap step to reach the exact sWidth. The sampling only makes the intermediate bitmap small. It does not replace the final scale, so the thumbnail dimensions stay what they are now.

For the sample size I choose the largest power of two that still leaves the decoded width at or above the target width. That way the final step only scales down, or scales by nothing, and never upscales a blurry intermediate. I put this in a small private helper that takes the source width and the target width. It returns 1 when the target is not positive, because otherwise the loop condition, the source width divided by the doubled sample compared against a target of zero, would stay true until the doubling overflows to zero and the division throws an ArithmeticException.

Checking against the example already in the comment: a 1000×1500 file with space_86 at 86px gives sWidth 172. The helper tries 2 (500 ≥ 172) and 4 (250 ≥ 172), then stops at 8 because 125 < 172. The decode with inSampleSize 4 gives 250×375, and the height becomes 375 × 172 / 250 = 258. So the thumbnail is 172×258, as today, while the intermediate bitmap shrinks from 1.5 million pixels to under 94 thousand. For 4000×3000 the sample reaches 16. The decoder yields roughly 250×188, depending on its rounding, and the final height comes out near 129, the same as 3000 × 172 / 4000. Any difference is at most a pixel, which comes from the decoder's rounding.

Failure handling needs a closer look. The old comment explains that a null from decodeFile makes getHeight throw, the catch returns null, and setImageBitmap(null) leaves the view empty. With a bounds pass, an unreadable file leaves outWidth and outHeight non-positive, so I return null right there. I also check the real decode for null and return early, rather than relying on a NullPointerException. The visible result is unchanged: an empty image view. I rewrite that comment so it no longer describes the exception path. I also add a catch for OutOfMemoryError that prints the stack trace and returns null, in the same style as the existing Exception handler. A photo too big even after sampling then degrades to an empty tile instead of a crash.

Once the scaled copy exists, the intermediate bitmap has no further use. createScaledBitmap can return the very same instance when the size already matches. So I recycle the intermediate only when the returned bitmap is a different object, and return the scaled one. This frees the native memory promptly instead of waiting for a collection.

Small images stay as they are. A 100-pixel-wide file yields a sample size of 1, because 50 < 172 on the first check. It decodes normally and createScaledBitmap scales it up to 172 wide, as now. If space_86 ever resolved to zero, the helper returns 1 and createScaledBitmap with width 0 throws an IllegalArgumentException. The existing catch turns that into null, as before. dwHeight is still unused and I leave it alone, since it has nothing to do with memory. The file header comment says each bind decodes and scales the file. I extend it to mention that bounds are read first and large photos are subsampled. The drag and swap behaviour, onItemSwap and isEnnableDrag, are untouched. The activity keeps constructing the adapter with its list of paths, and the constructor does not change.

A test should pin down the helper's arithmetic: source 1000 with target 172 gives 4, source 4000 gives 16, source 100 gives 1, and a target of 0 gives 1 without hanging. An instrumented test should also decode a large fixture file and assert that the returned bitmap is exactly sWidth wide, with the height matching the aspect ratio within a pixel. Finally, a path to a missing or non-image file should give a null bitmap and no thrown error.

@@ -1,6 +1,7 @@
 /*
  * Shows local image file paths for an upload grid, where an empty string is drawn as the add-plus
- * tile. Each bind decodes and scales the file during binding. As RecyclerDragTouchHelper's
+ * tile. Each bind decodes and scales the file during binding, reading the image bounds first so
+ * that large photos are subsampled instead of decoded at full resolution. As RecyclerDragTouchHelper's
  * position listener, the adapter refuses to drag position 0 and ignores swaps that involve
  * position 0, so the first slot stays fixed while the others can be reordered.
  */
@@ -43,21 +44,53 @@
             int dwHeight = mContext.getResources().getDimensionPixelSize(R.dimen.space_86);
             int sWidth = dwWidth * 2;
 
+            // Read only the size first so that a large photo is never decoded at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(item, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, sWidth);
+            options.inJustDecodeBounds = false;
+
             Bitmap bitmap;
-            bitmap = BitmapFactory.decodeFile(item);
+            bitmap = BitmapFactory.decodeFile(item, options);
+            if (bitmap == null) {
+                return null;
+            }
 
             int bitmapWidth = sWidth;
-            // The multiplication happens before the integer division to keep precision. If
-            // decodeFile returns null, getHeight throws, the catch returns null, and
-            // setImageBitmap(null) leaves the view empty.
+            // The multiplication happens before the integer division to keep precision. The
+            // sampled bitmap keeps the file's aspect ratio, so the final size matches scaling
+            // the full-resolution image, give or take the decoder's rounding.
             int bitmapHeight = bitmap.getHeight() * sWidth / bitmap.getWidth();
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
 
-            return bitmap;
+            return scaled;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    // 取不小于目标宽度的最大2的幂采样率
+    private int calculateInSampleSize(int srcWidth, int targetWidth) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
